On the blind box prize list, the probabilities must add up to exactly 100 before the list can be confirmed, but the screen never shows the current sum. Someone juggling several prizes has to add them up by hand, and a rejected confirm only repeats that the total should be 100. Show the current total on the add-prize button, with how much is missing or over, and keep it right after every add, edit and delete. The rejection message should give the same figures. With no prizes, the button keeps its plain text. The acceptance rule and the returned list must not change.

The rule on this screen is strict: confirming works only if the list has at least one prize and the converted probabilities sum to exactly 100. The sum is computed in one place, inside onRightTextClick, in a local variable that is compared with 100 and then thrown away. So the one number that decides whether the user can leave with a result exists only for an instant, and never reaches them.

What they get instead is a fixed text, "合计概率应该为100". It states the rule but not the state. With two prizes of 50 and 30 the local total is 80, the comparison fails and that text appears; with 50, 30 and 40 the total is 120 and exactly the same text appears. The user cannot tell from it whether to raise something or lower something, let alone by how much, although the code has just worked that out.

The need is therefore twofold. The total should be in view while prizes are being edited, because that is when it can be acted on, and the rejection should carry the same figures for whoever presses confirm anyway. Both should come from one calculation, otherwise the button could claim one thing and the confirm check another. I move the summing loop into totalProb and let both places call it.

For where to show it, the add button is the natural spot. The screen already sets tvAddHint at the end of initView to "添加奖品", so that text is under this class's control and needs no layout work. It also sits where the decision is made: someone about to add a prize learns how much probability is left for it. A separate text view or an adapter footer would give more room, but means new layout for one short phrase. The text does get longer, so I still have to check that the button has the width for it on a narrow phone.

The wording has three cases. Below 100 it gives the total and what is missing, above 100 the total and the excess, and at 100 it says the total fits. probState builds this phrase from a total, and showProbState puts it in brackets after "添加奖品". For 50 and 30 the button reads "添加奖品（当前合计80，还差20）"; for 50, 30 and 40 it reads "添加奖品（当前合计120，超出20）". Today it reads "添加奖品" in both cases.

An empty list needs its own treatment. A total of 0 with 100 missing would be correct, but it is noise on a fresh screen, and the confirm handler already treats emptiness as a separate condition with its own message, "请添加奖项", before it looks at any probability. So showProbState falls back to the plain "添加奖品" when there are no prizes. Deleting the last row leads back to the same state, so the button returns to the plain text there too.

Keeping the text current is the part that is easy to get wrong. The list changes in three ways: a row is removed through tv_del, a returned prize replaces an existing one, or a returned prize is appended. Each of those currently ends with its own notifyDataSetChanged call. I give them a common ending, onPrizesChanged, which does that notification and then refreshes the button. One ending for all three means a future way of changing the list has an obvious function to call, rather than two steps to remember.

In onActivityResult the choice between replacing and appending must not move. A request code up to the list size still overwrites index requestCode - 1, and anything larger still appends. Only what follows the choice is shared, so the call goes after the if and else. The order matters as well: the size comparison happens before the list grows, and the refresh runs only once the new bean is in place, so the sum includes it.

On the confirm side I keep the comparison as an exact one against 100, now through a FULL_PROB constant, because the gap calculation needs the same figure. The rejection text keeps its existing wording and gains the phrase from probState. For 50 and 30 it becomes "合计概率应该为100，当前合计80，还差20". For 50, 30 and 20 the total is 100, so the handler continues to build the result as before, with the list copied under the same key.

One difference in timing deserves attention. Until now toCount runs on the prizes only when confirm is pressed on a non-empty list; from here on it also runs when the screen opens with prizes and after each change. It is probably a lenient conversion that yields a number for blank or odd text, but that has to be checked, since a conversion that throws would now surface earlier. Cost is no concern for a list edited by hand.

I considered going further and offering to rebalance the prizes, scaling them until they hit 100. I leave that out: rounding whole numbers would need an arbitrary rule about which prize absorbs the remainder, and these are odds somebody has chosen deliberately. I also don't block adding a prize when the total is already 100 or more, because adding one first and lowering another afterwards is a reasonable way to work.

A test should pin the button text through a whole sequence: open with no prizes and see the plain text, append 50 and then 30 and see 80 with 20 missing, replace the 30 with 60 and see 110 with 10 over, delete the 60 and see 50 with 50 missing. It should also confirm at 80 and at 120, checking that the two messages now differ and that no result is set. Finally it should confirm at exactly 100 and check that the list comes back under KEY_DATA_LIST with every prize in order.

@@ -3,7 +3,9 @@
  * prizes before returning the whole list. Editing happens in EditBlindboxPrizeActivity: each
  * launch uses the prize's 1-based position as its request code, and onActivityResult uses that
  * code to decide whether to replace or append. Confirming succeeds only when the list is not empty
- * and the converted probabilities add up to exactly 100.
+ * and the converted probabilities add up to exactly 100. The add button carries the running total
+ * and its gap to 100, refreshed after every change to the list, and a rejected confirm names the
+ * same figures.
  */
 package com.pritatec.mlmanager.module.home.blindbox
 
@@ -24,6 +26,8 @@
 
     companion object {
         const val KEY_DATA_LIST = "KEY_DATA_LIST"
+        /** What the converted probabilities of all prizes have to add up to. */
+        private const val FULL_PROB = 100
         /**
          * Passes a null list by leaving the extra out, so the screen starts empty; the result
          * comes back under the same key.
@@ -66,11 +70,51 @@
                 // The rows below move up one place, so their later edits use their new positions
                 // as request codes.
                 mLuckPrizeSetAdapter.remove(position)
-                mLuckPrizeSetAdapter.notifyDataSetChanged()
+                onPrizesChanged()
             }
         }
         mViewBinding.includeFooterAdd.qmuiLayout.setRadius(0)
-        mViewBinding.includeFooterAdd.tvAddHint.text = "添加奖品"
+        // The caller may have passed prizes in, so the first text already needs their total.
+        showProbState()
+    }
+
+    /**
+     * Common ending of every add, edit and delete: redraws the rows and brings the total on the
+     * add button up to date.
+     */
+    private fun onPrizesChanged() {
+        mLuckPrizeSetAdapter.notifyDataSetChanged()
+        showProbState()
+    }
+
+    /** Sums the probNum of all prizes, each converted by toCount. */
+    private fun totalProb(): Int {
+        var totalNum = 0
+        mLuckPrizeSetAdapter.data.forEach {
+            totalNum += it.probNum.toCount()
+        }
+        return totalNum
+    }
+
+    /**
+     * Describes a total and its distance from FULL_PROB; 80 is 20 short and 120 is 20 over.
+     */
+    private fun probState(totalNum: Int): String {
+        val gap = FULL_PROB - totalNum
+        return when {
+            gap > 0 -> "当前合计${totalNum}，还差${gap}"
+            gap < 0 -> "当前合计${totalNum}，超出${-gap}"
+            else -> "当前合计${totalNum}，符合要求"
+        }
+    }
+
+    /** Shows the running total on the add button, or only the plain text without prizes. */
+    private fun showProbState() {
+        mViewBinding.includeFooterAdd.tvAddHint.text = if (mLuckPrizeSetAdapter.data.isEmpty()) {
+            "添加奖品"
+        } else {
+            "添加奖品（${probState(totalProb())}）"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,11 +127,10 @@
             if (requestCode <=mLuckPrizeSetAdapter.data.size) {
                 // Converts back to 0-based; request code 2 replaces data[1].
                 mLuckPrizeSetAdapter.data[requestCode -1] = bean
-                mLuckPrizeSetAdapter.notifyDataSetChanged()
             } else {
                 mLuckPrizeSetAdapter.addData(bean)
-                mLuckPrizeSetAdapter.notifyDataSetChanged()
             }
+            onPrizesChanged()
         }
     }
 
@@ -98,14 +141,11 @@
             showMsg("请添加奖项")
             return
         }
-        var totalNum = 0
-        data.forEach {
-            totalNum += it.probNum.toCount()
-        }
-        // Each prize's probNum is converted by toCount and summed; 50, 30 and 20 pass, but 50 and
-        // 30 make 80 and are rejected.
-        if (totalNum != 100) {
-            showMsg("合计概率应该为100")
+        // The same total as on the add button; 50, 30 and 20 pass, but 50 and 30 make 80 and are
+        // rejected with the 20 that are missing.
+        val totalNum = totalProb()
+        if (totalNum != FULL_PROB) {
+            showMsg("合计概率应该为${FULL_PROB}，${probState(totalNum)}")
             return
         }
         val intent = Intent()
